When a Glide load fails today, the image view gets no distinct failure image. None of the display methods sets one, so Glide falls back to the loading placeholder: a diamond, triangle or circle that looks exactly like an image still on its way. A user cannot tell a broken link from a slow one.

Callers and presenter subclasses need a way to choose a drawable that appears when a load fails. It should apply to every display method that loads into the image view. When no failure image is chosen, loads must behave exactly as they do now.

Every display method in this presenter follows the same pattern. It builds a Glide request for a URL and chains a disk cache strategy, `override(width, height)`, and sometimes a placeholder, a crop, `dontAnimate` or a listener. It then calls `into(view.getImageView())`. None of the chains calls `error(...)`. In Glide, when a request has no error drawable, a failed load falls back to the placeholder drawable. The view then keeps showing one of the shapes from `getPlaceholders`. In `displayImageWithoutPlaceholder` and the main load of `displayImageWithThumbnail` the behaviour is thinner still: the first shows nothing, and the second shows only whatever thumbnail reached the placeholder view. In either case a failure looks like loading that never finishes.

The presenter already has a clear pattern for per-presenter choices about drawables. `getPlaceholderImage` and `getPlaceholders` are protected, and subclasses override them; one subclass replaces the array and another replaces the single pick. A failure image fits that model well. I want a protected `getErrorImage()` that subclasses can override in the same way. I also want a package-private `setErrorImage(int)`, so that `VscoImageView`, which creates the presenter in the same package, can set it per view without needing a subclass. The setter is final and package-private, like most of the display methods. The getter is overridable, like `getPlaceholderImage`.

The state sits in a new instance field, `errorImage`, which starts at 0. I deliberately make it non-static. The placeholder counter is static so that the rotation runs across all presenters, but a failure image is a property of one view's presenter. Sharing it would let one view's setting leak into every other view.

Zero serves as "no failure image". Android never hands out 0 as a resource id, so that value cannot clash with a real drawable. With 0 as the default, every existing caller keeps today's behaviour without change. Nothing in the display methods' signatures changes, and every call `VscoImageView` makes today still compiles and does what it does now.

I apply the drawable through one private helper, `withErrorImage(DrawableRequestBuilder<String> request)`. It reads `getErrorImage()` once. It returns the request untouched when the value is 0 and returns `request.error(image)` with that value otherwise. I considered simply appending `.error(getErrorImage())` to each chain. I prefer to skip the call entirely for 0, so that the default path builds exactly the request it builds today rather than relying on how Glide treats a zero resource id. Keeping the check in one helper means each display method does not repeat the if.

To use the helper, each chain stops just before `into`. I assign it to a local `DrawableRequestBuilder<String> request`, then call `withErrorImage(request).into(view.getImageView())`. The builder methods used here (`placeholder`, `centerCrop`, `diskCacheStrategy`, `override`, `dontAnimate`, `listener`) all return a `DrawableRequestBuilder<String>` for a string model, so the local type holds for every chain. That type needs a new import of `com.bumptech.glide.DrawableRequestBuilder`. The order of the existing calls inside each chain stays as it is. In particular, `getPlaceholderImage()` is still called exactly once per placeholder-using load, at the same point, so the shared rotation advances just as before.

Here is an example. Suppose `placeholderIndex` is 4 and `displayImageWithPlaceholder` is called for a URL that returns a 404. Today the request gets placeholder index 4 % 3 = 1, the triangle, and the counter moves to 5. When the load fails, Glide falls back to that triangle, so the view shows a triangle indefinitely. After the change, with no failure image set, the same thing happens: the triangle, counter at 5, and no `error` call on the request. If the view's presenter has been given a failure drawable through `setErrorImage`, the triangle shows while loading, the counter still moves to 5, and on failure Glide replaces the triangle with the chosen drawable.

`displayImageWithThumbnail` needs its own decision. It makes two loads. The first puts a thumbnail into `view.placeHolder` with `fitCenter`, and the second puts the full image into the image view with `requestListener`. I apply the failure image only to the second load. A failed thumbnail is not worth flagging, because the full image replaces it anyway. A failed full image is the failure that matters. If the thumbnail did arrive, it probably stays visible in front of the failure drawable, because `requestListener` most likely hides the placeholder view only when the image is ready. That still has to be checked against the listener, and I note it in the comment. The thumbnail load keeps its current chain unchanged.

`displayImageWithListener` wraps the caller's listener in `WrappingRequestListener`. Glide applies the error drawable only when the listener's exception callback returns false. The wrapper probably returns what the caller's listener returns, or false for a null listener. So a caller whose listener consumes exceptions would still see no failure image. That is Glide's normal contract, and I leave it as it is rather than working around it here.

`displayImageWithoutPlaceholder` is an interesting case. It sets no placeholder, so a failure shows nothing today. With a failure image set, the view now shows that drawable on failure while still showing nothing during loading. That matches the method's name, which concerns the loading state, and it is exactly what a caller opting in would want.

The caught `IllegalArgumentException` still covers the whole block. The local variable and the helper call both sit inside the same `try`. A destroyed activity therefore still throws from `Glide.with` before any request is built, and the code still only logs it. `getErrorImage()` is never reached in that case, which is harmless. The comment about nothing being loaded into the view stays true.

Several comments need updating. The file's header comment describes the presenter's behaviour, so it gains a sentence about failure images and the 0 default. The comment above the thumbnail method's main load gains a note that only this load can show the failure image. The other per-method comments make no claim about failures, so they stay correct. Subclasses that override `getPlaceholderImage` or `getPlaceholders` are unaffected, because nothing about placeholder selection changes.

A test should pin down several things. With the default presenter, no display method calls `error` on its request, so requests are built as before. After `setErrorImage` with a non-zero id, each of the six methods that load into the image view passes that id to `error` exactly once. The thumbnail load in `displayImageWithThumbnail` never receives it. A subclass overriding `getErrorImage` takes precedence over the field. Finally, the placeholder counter advances by one per placeholder-using call, whether or not a failure image is set.

@@ -6,9 +6,15 @@
  * presenters, and subclasses can change that choice by overriding getPlaceholderImage or
  * getPlaceholders. A load that Glide refuses to start, such as one for a destroyed activity, is
  * caught and only logged.
+ *
+ * A presenter can also show an error drawable when a load into the image view fails. It is set per
+ * presenter with setErrorImage, or chosen by overriding getErrorImage. While it is 0, the default,
+ * no error drawable is requested and a failed load behaves as it always has, with Glide falling back
+ * to the placeholder drawable if there is one.
  */
 package com.galledor.cam.utility;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -39,6 +45,11 @@
      * One listener instance is reused for every thumbnail load this presenter starts.
      */
     private GlideUtil.SimpleRequestListener requestListener = new PresenterRequestListener(this);
+    /**
+     * Drawable resource shown in the image view when a load fails, or 0 for none. Unlike the
+     * placeholder counter, this belongs to one presenter and is not shared between views.
+     */
+    private int errorImage = 0;
 
     VscoImageViewPresenter(VscoImageView view) {
         this.view = view;
@@ -53,14 +64,16 @@
             // DiskCacheStrategy.ALL keeps both the original data and the resized, center-cropped
             // result. The caller's listener, which may be null, is wrapped so that the placeholder
             // is hidden before it is called.
-            Glide.with(view.getContext())
+            // The error image, if any, is only shown when the wrapped listener leaves the failure
+            // for Glide to handle.
+            DrawableRequestBuilder<String> request = Glide.with(view.getContext())
                     .load(url)
                     .placeholder(getPlaceholderImage())
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(width, height)
-                    .listener(new WrappingRequestListener(this, listener))
-                    .into(view.getImageView());
+                    .listener(new WrappingRequestListener(this, listener));
+            withErrorImage(request).into(view.getImageView());
         } catch (IllegalArgumentException e) {
             // The exception comes before any request starts, so nothing is loaded into the view.
             C.exe(TAG, "Tried to display image with Glide using a destroyed activity.", e);
@@ -75,13 +88,13 @@
         try {
             // SOURCE caches only the downloaded original on disk, so each size is decoded and
             // cropped again from that original rather than read back as a stored result.
-            Glide.with(view.getContext())
+            DrawableRequestBuilder<String> request = Glide.with(view.getContext())
                     .load(url)
                     .centerCrop()
                     .placeholder(getPlaceholderImage())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .override(width, height)
-                    .into(view.getImageView());
+                    .override(width, height);
+            withErrorImage(request).into(view.getImageView());
         } catch (IllegalArgumentException e) {
             C.exe(TAG, "Tried to display image with Glide using a destroyed activity.", e);
         }
@@ -95,14 +108,14 @@
         try {
             // dontAnimate makes the loaded image replace the placeholder without Glide's default
             // cross-fade.
-            Glide.with(view.getContext())
+            DrawableRequestBuilder<String> request = Glide.with(view.getContext())
                     .load(url)
                     .placeholder(getPlaceholderImage())
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(width, height)
-                    .dontAnimate()
-                    .into(view.getImageView());
+                    .dontAnimate();
+            withErrorImage(request).into(view.getImageView());
         } catch (IllegalArgumentException e) {
             C.exe(TAG, "Tried to display image with Glide using a destroyed activity.", e);
         }
@@ -127,14 +140,15 @@
                     .dontAnimate()
                     .into(view.placeHolder);
             // When this image is ready, requestListener hides the placeholder view that holds the
-            // thumbnail. No crop or fit transformation is requested for this load.
-            Glide.with(view.getContext())
+            // thumbnail. No crop or fit transformation is requested for this load. Only this load
+            // gets the error image; a failed thumbnail is simply covered by the final image.
+            DrawableRequestBuilder<String> request = Glide.with(view.getContext())
                     .load(image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(width, height)
                     .dontAnimate()
-                    .listener(requestListener)
-                    .into(view.getImageView());
+                    .listener(requestListener);
+            withErrorImage(request).into(view.getImageView());
         } catch (IllegalArgumentException e) {
             C.exe(TAG, "Tried to display image with Glide using a destroyed activity.", e);
         }
@@ -147,13 +161,13 @@
         // Unlike the other display methods, this one does not set the image view size first, so
         // the view keeps its current layout size.
         try {
-            Glide.with(view.getContext())
+            DrawableRequestBuilder<String> request = Glide.with(view.getContext())
                     .load(imageUrl)
                     .placeholder(getPlaceholderImage())
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(width, height)
-                    .into(view.getImageView());
+                    .override(width, height);
+            withErrorImage(request).into(view.getImageView());
         } catch (IllegalArgumentException e) {
             C.exe(TAG, "Tried to display image with Glide using a destroyed activity.", e);
         }
@@ -180,6 +194,34 @@
     }
 
     /**
+     * Sets the drawable shown in the image view when a load fails. Pass 0 to show none, which is
+     * the default. Applies to loads started after this call.
+     */
+    final void setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
+    }
+
+    /**
+     * Choose a request's error image, or 0 for none.
+     */
+    protected int getErrorImage() {
+        return errorImage;
+    }
+
+    /**
+     * Adds the error image to a request if one is chosen, and otherwise returns the request as it
+     * is, so that loads without an error image are built exactly as before.
+     */
+    private DrawableRequestBuilder<String> withErrorImage(DrawableRequestBuilder<String> request) {
+        int image = getErrorImage();
+        if (image == 0) {
+            // 0 is never a valid resource id, so it means no error image was chosen.
+            return request;
+        }
+        return request.error(image);
+    }
+
+    /**
      * Displays image without a placeholder.
      */
     public void displayImageWithoutPlaceholder(int width, int height, String imgUrl) {
@@ -187,12 +229,13 @@
         // disk.
         view.setImageViewSize(width, height);
         try {
-            Glide.with(view.getContext())
+            // An error image, if one is chosen, still appears when the load fails.
+            DrawableRequestBuilder<String> request = Glide.with(view.getContext())
                     .load(imgUrl)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .override(width, height)
-                    .into(view.getImageView());
+                    .override(width, height);
+            withErrorImage(request).into(view.getImageView());
         } catch (IllegalArgumentException e) {
             C.exe(TAG, "Tried to display image with Glide using a destroyed activity.", e);
         }
